Tapping a customer row twice in quick succession, or tapping two rows before the screen changes, opens the customer screen more than once. Each tap pushes its own copy onto the back stack, so Back shows a customer screen again instead of returning to the route list. A tap should open at most one customer screen while one is already in place.

The row click listener opens a customer screen every time it fires. It builds the argument bundle, casts the view's context to MainActivity, and commits a transaction that replaces frg_main with a new FragmentCustomer tagged "customer" and adds it to the back stack. A commit does not run right away. It is queued and runs on a later pass of the main loop, so the list stays on screen and clickable for a moment. A second tap in that moment runs the same listener and queues a second replace with its own back stack entry. Nothing checks whether a customer screen is already opening.

Take two taps on row A that arrive before the first transaction runs. Today customer A replaces the list, then a second customer A replaces the first. The back stack holds two entries, so the first Back shows customer A again and only the second Back reaches the list. A tap on row A followed quickly by a tap on row B leaves B on top of A. With the change, the second tap first flushes the queue, finds the "customer" fragment already added, and returns. The first tap's screen is the only one shown, with one back stack entry.

I do not want a time-based debounce. It guesses a delay and can still miss a slow frame or block a legitimate tap. The fragment manager already knows the truth. Calling executePendingTransactions makes a queued replace take effect, and findFragmentByTag with the same "customer" tag the transaction uses then shows whether a customer screen is in place. I keep the existing tag literal because other code probably looks the fragment up by it. The lookup goes at the top of the listener, before the Intent and bundle are built, so a rejected tap does no work. The later transaction reuses the same manager.

The check is more than "found by tag". A customer fragment that was itself replaced by a deeper screen stays in the manager while its back stack entry exists, but it is no longer added, so isAdded keeps such a leftover from blocking a tap. A fragment that is being removed has isRemoving true and must not block either. After Back pops the customer screen it is removed, and the next tap on the list opens a new one as before. The guard returns without a commit, so in the normal single-tap case everything the click sends is unchanged: the same three extras, the same container, the same tag and the back stack entry. The MainActivity cast and its comment move to the top of the listener unchanged. The guard also assumes the route list itself is shown in frg_main, which is probably the case given that the customer screen replaces it there. If the list lived in another container while a customer fragment stayed added, taps would be ignored, and that still has to be checked.

A test should tap the same row twice before the main loop runs and assert one back stack entry and one added "customer" fragment. It should also press Back after one tap and tap again, expecting a new customer screen. The change needs imports for Fragment and FragmentManager from the same support package as FragmentTransaction.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -131,6 +133,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Assumes the row's context is MainActivity; any other context throws
+                // ClassCastException.
+                MainActivity activity = (MainActivity) v.getContext();
+                FragmentManager manager = activity.getSupportFragmentManager();
+                // A second tap can arrive before the first transaction has run, while this list
+                // is still on screen. Run pending transactions first, and open nothing when a
+                // customer screen is already in place.
+                manager.executePendingTransactions();
+                Fragment shown = manager.findFragmentByTag("customer");
+                if (shown != null && shown.isAdded() && !shown.isRemoving()) {
+                    return;
+                }
                 // The Intent only gathers extras. getExtras turns them into the Bundle used as the
                 // fragment's arguments: customer id, route id and black-list flag.
                 Intent intent = new Intent();
@@ -138,12 +152,9 @@
                 intent.putExtra("rid", Rid);
                 intent.putExtra("blklst", rd.getBlackList());
                 Bundle b = intent.getExtras();
-                // Assumes the row's context is MainActivity; any other context throws
-                // ClassCastException.
-                MainActivity activity = (MainActivity) v.getContext();
                 FragmentCustomer myFragment = new FragmentCustomer();
                 myFragment.setArguments(b);
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                FragmentTransaction transaction = manager.beginTransaction();
                 // Replaces whatever is in frg_main under the tag "customer". Adding the
                 // transaction to the back stack lets Back return to this list.
                 transaction.replace(R.id.frg_main, myFragment, "customer");
